Looking up a document format from a MIME type only works for one exact spelling of each type. Real headers often differ in case ("Application/PDF") or have a space before the parameters ("text/plain ; charset=UTF-8"), and today these give no format at all. Common variants are also missing: "text/html" is not recognised as HTML, only the bare "html" is, and "image/jpg" and "image/pjpeg" are not recognised as images. The lookup should accept these spellings. The reverse direction must keep producing exactly the strings it produces now.

Today `getDocumentFormatFromMimeType` cuts everything from the first ";" onward and compares what is left against a fixed list of literals with `equals`. The comments in the method state the consequences. The leftover is not trimmed, so "text/plain ;x" keeps a trailing space and matches nothing. The comparison is case-sensitive, so "Application/PDF" gives null. Both are common in headers that come from browsers, mail clients or other servers. MIME types are case-insensitive by definition, so a caller who passes one of these gets a null format for a document the system supports.

The list of accepted strings is also narrow. HTML is recognised only as the bare token "html", which looks like an internal convention. The registered type "text/html" falls through to null. For images only "image/png" and "image/jpeg" are listed. The non-standard but widespread "image/jpg" and the older "image/pjpeg" both return null, although the method already maps every image it knows to `DocumentFormat.IMG`.

I want one normalisation step right after the parameters are cut off. It trims the remainder and lower-cases it. After that the existing `equals` chain works unchanged, because every literal in it is already lower case. This is cleaner than turning each comparison into `equalsIgnoreCase`. That would touch eleven conditions and still leave the whitespace problem. It is also cleaner than trimming inside each branch. The lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the letters. That needs an import of `java.util.Locale`, which is in the standard library.

The aliases go into the existing branches as extra alternatives joined with `||`. That keeps the existing branches, including the two separate ones the method already has for IMG. I considered a lookup map from string to format. It would change the shape of the whole method and of its twin, and the task is only about accepting more input spellings. The branches stay in their current order, so no string that matched before can now match a different format.

The reverse method `getMimeTypeFromDocumentFormat` stays as it is. HTML still maps back to "html" and IMG still to "image/png". Stored data or other code may depend on those exact strings, so changing them is out of scope. As a result the asymmetry grows a little: "text/html" now reads as HTML but is written back as "html". The header comment of the file has to say so. Its current sentence, that HTML uses the bare string in both directions, would no longer be true for the input side.

Several comments need mending. The comment before the normalisation explains that the result is not trimmed and that "text/plain ;x" matches nothing. That becomes false and must describe the new trimming and lower-casing instead. The line saying comparisons are exact and case-sensitive, with "Application/PDF" giving null, also becomes false and must say that comparison is against the normalised value. I also add a short sentence to the Hungarian Javadoc of the method, in the file's own language, noting that case and surrounding spaces do not matter.

Here are the edge cases. A null argument still throws from `contains`, as the first comment already says, and I leave that alone. An empty string or a string of only spaces trims to "" and still yields null. A value such as ";charset=UTF-8" cuts to "", which also still gives null. Whitespace inside the type, for example "text / plain", is not collapsed and stays unmatched, which is fine because it is not a valid MIME type. Parameters after the first ";" are still discarded regardless of their case.

Two examples show the difference. "Text/Plain ; charset=UTF-8" currently cuts to "Text/Plain " with a capital T and a trailing space, and returns null. With the new lines it cuts the same way, then normalises to "text/plain", and returns `DocumentFormat.TXT`. "text/html; charset=utf-8" currently becomes "text/html", matches no literal, and returns null. Afterwards it becomes "text/html", hits the extended HTML branch, and returns `DocumentFormat.HTML`. A value that already worked, such as "application/pdf", is unaffected by trimming and lower-casing and still returns PDF.

For callers, the only visible change is that some inputs that returned null now return a format. No input that returned a non-null format changes its result. Every previously matching string was already lower case without surrounding spaces, so normalisation leaves it intact and it reaches the same branch. The signature and the exception behaviour for null stay the same.

A test should check the following for the forward direction. Mixed-case types such as "Application/PDF" give PDF. "text/plain ; x" and " text/plain" give TXT. "text/html" and "TEXT/HTML;charset=utf-8" give HTML. "image/jpg" and "image/pjpeg" give IMG. Blank input and an unknown type still give null. For the reverse direction the test should confirm that HTML still maps to "html" and IMG to "image/png". That check keeps the unchanged half of the contract from drifting.

@@ -1,9 +1,13 @@
 /*
  * Converts MIME type strings to DocumentFormat values and back; any unlisted input gives null. The
  * two directions are not symmetric: image/png and image/jpeg both map to IMG, but IMG maps back
- * only to image/png. HTML uses the bare string "html" in both directions.
+ * only to image/png (jpeg also arrives as image/jpg or image/pjpeg). HTML is written back as the
+ * bare string "html"; on input both "html" and "text/html" are accepted. Input is matched after
+ * trimming and lower-casing, so the case and surrounding spaces of the MIME type do not matter.
  */
 package hu.obratix.core.utils;
+
+import java.util.Locale;
 
 import hu.obratix.core.enumeration.DocumentFormat;
 
@@ -15,26 +19,31 @@
 
 	/**
 	 * Dokumentumforma átalakítása mime típusból
+	 * A kis- és nagybetűk, valamint a körülvevő szóközök nem számítanak.
 	 * @param mimeType A dokumentum mime típusa.
 	 * @return Dokumentum formátum.
 	 */
 	public static DocumentFormat getDocumentFormatFromMimeType(final String mimeType) {
 		// mimeType must not be null, because contains would throw. Parameters after ";" are cut
-		// off, so "text/plain;charset=UTF-8" becomes "text/plain". The result is not trimmed, so
-		// "text/plain ;x" leaves a trailing space and matches nothing.
+		// off, so "text/plain;charset=UTF-8" becomes "text/plain". The rest is trimmed and
+		// lower-cased, so "Text/Plain ;x" also becomes "text/plain".
 		String correctedMimeType = mimeType;
 		if (correctedMimeType.contains(";")) {
 			correctedMimeType = mimeType.substring(0, mimeType.indexOf(";"));
 		}
-		// Comparisons are exact and case-sensitive, so "Application/PDF" gives null.
+		correctedMimeType = correctedMimeType.trim().toLowerCase(Locale.ROOT);
+		// Comparisons are exact against the normalised value, so "Application/PDF" gives PDF.
 		DocumentFormat ret = null;
 		if ("application/pdf".equals(correctedMimeType)) {
 			ret = DocumentFormat.PDF;
 		} else if ("image/png".equals(correctedMimeType)) {
 			ret = DocumentFormat.IMG;
-		} else if ("image/jpeg".equals(correctedMimeType)) {
+		} else if ("image/jpeg".equals(correctedMimeType)
+				|| "image/jpg".equals(correctedMimeType)
+				|| "image/pjpeg".equals(correctedMimeType)) {
 			ret = DocumentFormat.IMG;
-		} else if ("html".equals(correctedMimeType)) {
+		} else if ("html".equals(correctedMimeType)
+				|| "text/html".equals(correctedMimeType)) {
 			ret = DocumentFormat.HTML;
 		} else if ("text/plain".equals(correctedMimeType)) {
 			ret = DocumentFormat.TXT;
